The code that puts a native ad into the theme grid exists twice, once per tab, and so does the code that decides which tab is being filled. The two placement routines repeat the same row checks and differ only in small details, so any change to the rule for where an ad row sits has to be made twice, and the copies can drift apart. Please get rid of this repetition so the rule and the tab choice each live in one place. Behaviour must stay exactly as it is for both tabs, including the existing public methods, when the adapter is notified, and when an ad counts as placed.

The ad handling repeats itself on two levels. On the lower level, fillAdSlot and fillNextAdSlot carry the same nested checks: an ad was polled, the adapter and rows exist, the rows number more than the tier, and the row at tier - 1 is an ad row. On the upper level, pairItems and applyTabSelection both ask for the current tab and then send 0 to one fill method and 1 to the other. Neither repetition carries any information of its own.

The cost shows when the rule changes. If the ad row moved, or the size condition needed adjusting, someone would have to find both nested blocks and alter them identically. Nothing in the code ties the two together beyond their looking alike, and two of the small real differences sit at the deepest level of nesting, where they are easy to miss. A reader has to compare the bodies line by line to learn what tab 1 does that tab 0 does not.

So I first pin down the real differences. The tab-0 method sets tabAdInserted, while the tab-1 method sets pageAdInserted. The tab-1 method also calls postDelayedTask between setAd and the optional adapter notification. Finally, the tab-1 method reads the tier before it polls the cache, whereas the tab-0 method polls first and reads the tier only if an ad came back. Apart from the tab-1 method's opening check, which can throw InternalError and stays where it is, everything else is the same logic.

The shared part becomes a private method, placeInAdRow, which takes the ad and the tier and answers whether the ad went in. It checks the adapter, the rows, the size and the row itself, calls setAd, and returns true. On any failed check it returns false and touches nothing. The conditions are the present ones turned into early exits, so rows.size() > adPosition becomes a return when rows.size() <= tier, with the null checks still evaluated first.

I considered folding the two fill methods into one that takes a tab number or a choice of flag. That would need a branch for the flag, another for the delayed task, and some answer for the differing order of the tier read. The result would be one method full of conditionals in place of two short ones. Both methods are also public, so they would have to remain as wrappers anyway. Sharing only the identical middle leaves each method stating just what is particular to its tab.

I also considered polling the cache inside the shared method. That looks tidier, but it would move the tier read in the tab-1 method to after the poll, and skip it when no ad is pending. RemoteConfig.getTier() is probably a plain getter, yet I do not need to bet on that. Passing the ad and the tier in as arguments keeps each caller's order: the tab-0 condition tests nativeAdItem first and reads the tier only when that test passes, exactly as it does now.

Notification and flags stay with the callers for a similar reason. postDelayedTask can throw MalformedURLException, and in the tab-1 method it runs after setAd but before the notification and before pageAdInserted becomes true. If the shared method notified the adapter itself, that order would change, and a throw would then happen after the adapter had already been told. With a boolean result, the caller runs the delayed task, then notifies if asked, then sets its flag, which is today's sequence.

For the tab choice I add a private fillCurrentTab with a notify argument. Having pairItems simply call applyTabSelection is tempting, but wrong: that method always passes true, so placing an ad would notify the adapter an extra time, just before populateList does so itself, and it also has a path that throws IllegalAccessException, which pairItems would then be exposed to. The private method holds only the lookup and the two-way branch, and applyTabSelection keeps its own opening check in front of the call.

Take tier 2 with rows [pair0, ad, pair1] and an ad waiting. At present fillAdSlot(true) polls the ad, sees that 3 is greater than 2, fetches index 1, finds isAd true, sets the ad, notifies and marks tabAdInserted. With the shared method, 3 <= 2 is false, index 1 is fetched, isAd holds, setAd runs and true comes back; fillAdSlot then notifies and marks the flag. The outcome and the order are identical.

Now take tier 2 with only two rows, [pair0, ad]. Today 2 > 2 is false, so nothing is set, nobody is notified and the flag stays false. Under the new code 2 <= 2 makes placeInAdRow return false and the caller skips its block, with the same result. In both versions the ad has already left the cache by then, because polling comes before the row checks. That may deserve a look some day, but altering it would change behaviour, so it stays as it is.

A tier of 0 is the odd edge. With any rows present the size check passes and the lookup asks for index -1, which throws today. The early-exit form does the same, since it only compares the size with the tier and then fetches tier - 1. I deliberately add no lower bound, because silently ignoring such a value would be a new outcome rather than a tidier expression of the old one. A tab other than 0 or 1 still leads to no fill at all.

The checked exceptions need some care. placeInAdRow declares UnknownServiceException, which both fill methods already declare, and fillCurrentTab declares the three network exceptions that applyTabSelection already allows alongside IllegalAccessException. The public signatures therefore do not move. StartupRunnable keeps an AdTabListView in a field; whether it calls any of these methods still has to be checked, but with names, parameters and throws clauses untouched, such a call would compile and behave as before.

Some comments must follow the code. The one beside the ad row insertion says the fill methods look up rows.get(tier - 1), which would no longer be true, so it points to placeInAdRow instead. The explanation of the size requirement moves from fillAdSlot to the shared method, where the check now lives, with its tier 2 example kept. The remark that the ad is taken from the cache before the row checks also names the new location, since those checks are no longer directly below it.

A test should pin down both tabs against the same row layouts: three rows at tier 2 place the ad at index 1 and set only that tab's flag, while two rows place nothing and leave the flag false. It should cover a non-ad row at tier - 1 as well, and confirm that passing false suppresses the notification. For tab 1 it is worth asserting that the delayed task is scheduled only after a successful placement. These checks should hold equally before and after the work, which is the point of it.

@@ -351,8 +351,7 @@
             {
                 // When i equals tier - 1, the ad row goes in at index i, ahead of the pair just
                 // added. Example: tier 2 gives rows [pair0, ad, pair1], so rows.get(tier - 1) in
-                // the fill methods finds it. A tier below 1, or fewer pairs than tier, adds no ad
-                // row.
+                // placeInAdRow finds it. A tier below 1, or fewer pairs than tier, adds no ad row.
                 int adPosition = RemoteConfig.getTier() - 1;
 
                 if (i == adPosition)
@@ -402,16 +401,7 @@
         // right after this returns.
         if (!this.adsDisabled && isPremium && this.pendingShow)
         {
-            int currentTab = getCurrentTabPositionFromViewPager();
-
-            if (currentTab == 0)
-            {
-                fillAdSlot(false);
-            }
-            else if (currentTab == 1)
-            {
-                fillNextAdSlot(false);
-            }
+            fillCurrentTab(false);
         }
     }
 
@@ -431,51 +421,46 @@
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}));
         }
 
+        fillCurrentTab(true);
+    }
+
+    /**
+     * Runs the fill method that belongs to the currently shown tab; tabs other than 0 and 1 carry
+     * no ad row, so nothing happens for them.
+     */
+    private void fillCurrentTab(boolean notify) throws MalformedURLException, UnknownHostException, UnknownServiceException
+    {
         int currentTab = getCurrentTabPositionFromViewPager();
 
         if (currentTab == 0)
         {
-            fillAdSlot(true);
+            fillAdSlot(notify);
         }
         else if (currentTab == 1)
         {
-            fillNextAdSlot(true);
-        }
-    }
-
-    /**
-     * Places a pending ad into the tab-0 ad row once per load. The rows must number more than
-     * tier, and the row at tier - 1 must be an ad row; tier 2 needs at least three rows, as in
-     * [pair0, ad, pair1]. The flag is set only after placement, so a failed attempt can run again
-     * later.
+            fillNextAdSlot(notify);
+        }
+    }
+
+    /**
+     * Places a pending ad into the tab-0 ad row once per load. The flag is set only after
+     * placement, so a failed attempt can run again later.
      */
     public void fillAdSlot(boolean notify) throws UnknownServiceException
     {
         if (!this.tabAdInserted)
         {
-            // The ad is taken from the cache before the row checks below.
+            // The ad is taken from the cache before the row checks in placeInAdRow.
             AdItem nativeAdItem = AdCache.getInstance().pollPending();
 
-            if (nativeAdItem != null)
-            {
-                int adPosition = RemoteConfig.getTier();
-
-                if (this.adapter != null && this.rows != null && this.rows.size() > adPosition)
-                {
-                    CardRow adPlaceholder = this.rows.get(adPosition - 1);
-
-                    if (adPlaceholder != null && adPlaceholder.isAd)
-                    {
-                        adPlaceholder.setAd(nativeAdItem);
-
-                        if (notify)
-                        {
-                            this.adapter.notifyDataSetChanged();
-                        }
-
-                        this.tabAdInserted = true;
-                    }
-                }
+            if (nativeAdItem != null && placeInAdRow(nativeAdItem, RemoteConfig.getTier()))
+            {
+                if (notify)
+                {
+                    this.adapter.notifyDataSetChanged();
+                }
+
+                this.tabAdInserted = true;
             }
         }
     }
@@ -496,27 +481,41 @@
             int adPosition = RemoteConfig.getTier();
             AdItem nativeAdItem = AdCache.getInstance().pollPending();
 
-            if (nativeAdItem != null)
-            {
-                if (this.adapter != null && this.rows != null && this.rows.size() > adPosition)
-                {
-                    CardRow adPlaceholder = this.rows.get(adPosition - 1);
-
-                    if (adPlaceholder != null && adPlaceholder.isAd)
-                    {
-                        adPlaceholder.setAd(nativeAdItem);
-                        postDelayedTask();
-
-                        if (notifyNow)
-                        {
-                            this.adapter.notifyDataSetChanged();
-                        }
-
-                        this.pageAdInserted = true;
-                    }
-                }
-            }
-        }
+            if (nativeAdItem != null && placeInAdRow(nativeAdItem, adPosition))
+            {
+                postDelayedTask();
+
+                if (notifyNow)
+                {
+                    this.adapter.notifyDataSetChanged();
+                }
+
+                this.pageAdInserted = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the ad into the row at tier - 1 and returns true, or returns false and sets nothing.
+     * The rows must number more than tier, and the row at tier - 1 must be an ad row; tier 2 needs
+     * at least three rows, as in [pair0, ad, pair1].
+     */
+    private boolean placeInAdRow(AdItem nativeAdItem, int tier) throws UnknownServiceException
+    {
+        if (this.adapter == null || this.rows == null || this.rows.size() <= tier)
+        {
+            return false;
+        }
+
+        CardRow adPlaceholder = this.rows.get(tier - 1);
+
+        if (adPlaceholder == null || !adPlaceholder.isAd)
+        {
+            return false;
+        }
+
+        adPlaceholder.setAd(nativeAdItem);
+        return true;
     }
 
     @Override
